The success callback for the station request does everything inline. It checks the reply, reads the JSON, refreshes the list, builds the nearby places text and fills two text views, all several levels deep. The lookup of a Thai name is written out twice, and the view is force-unwrapped three times although the condition has already tested it. Please simplify this so that deciding whether to show a reply is separate from showing it, and each repeated step exists once. What appears on the screen, and how incomplete replies behave, must stay exactly as today.

The onSuccess callback has two jobs. It decides whether a reply should be shown at all, by asking for success to be true and view to be non-null, and then it does all the showing in the same block. That block reads the station name, swaps busLines, tells the adapter, loops over near_places and sets stationtxt and neartxt. Since it sits inside an anonymous listener, inside a method, inside the fragment, the actual screen logic is indented further than it needs to be and is hard to take in as one step.

Two things repeat within it. The chain getJSONObject("name").getString("th") is written once for the station and once for each nearby place, so the knowledge of how a name is stored lives in two spots. The other is view!!, which appears three times after the condition has already checked view. The compiler cannot carry that check forward, because view is a property getter on the fragment and could in principle return something else on the next call. Reading it once into a local val removes the need for any assertion.

I therefore take the view into root before the condition and keep the condition in its present order, with the success flag first. That order matters slightly: a reply without a success key throws from getBoolean even when the view is gone, and it should go on doing so. When both checks pass, the callback hands root and the data object to a private showStation method on the fragment, where root is a plain non-null View.

For the name I add a small private extension, thaiName, on JSONObject at file level. It fits both callers because the station data and each nearby place carry the same shape, an object under name with a th entry. It needs nothing from the fragment, so there is no reason to make it a member. It still uses the throwing getters, not the opt variants, since a silent empty name would be a change in behaviour and not a simplification.

The nearby text is now built by joinToString over the indices, with an empty separator and the line break appended to each name. The tempting version uses CR LF as the separator, but that would drop the trailing break. With places named A and B, the present loop gives "A\r\nB\r\n", and the new expression gives "A\r\nB\r\n" as well, whereas a separator would give "A\r\nB". With an empty array, the builder yields an empty string and so does joining an empty range, so neartxt is still blanked.

Order inside showStation is the part I want to be careful about. The station name is read first, then busLines is replaced, then the adapter is notified, then near_places is read, and only then are the two texts set. Take a reply with three bus lines but no near_places key: today the array is swapped and the adapter told before getJSONArray throws, and neither text view is touched. The new method does the same steps in the same sequence, so that case ends in the same state. If the station's own name is missing, the exception comes before busLines changes, both now and afterwards.

I considered keeping the adapter in a field so that the recycler lookup could go too. I leave that alone: an adapter that outlives the fragment's view can keep an old RecyclerView registered as its observer, and that is a lifetime question this cleanup should not open. HomeFragment and RouteFragment both create StationFragment with its no-argument constructor, and nothing here affects that, because both new functions are private.

A test should pin the values rather than the structure. Feeding a successful reply with two nearby places should leave stationtxt with the station's th name and neartxt with both names, each followed by CR LF. An empty near_places should leave neartxt blank, and a reply with success false should change nothing. A reply lacking near_places is worth a case too, checking that the exception still surfaces and that busLines has already been replaced.

@@ -22,6 +22,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The Thai name of a station or place; a missing key throws JSONException.
+ */
+private fun JSONObject.thaiName(): String = getJSONObject("name").getString("th")
 
 class StationFragment : Fragment() {
 
@@ -67,27 +72,9 @@
                 // When success is false nothing is shown, nor when the view is gone because the
                 // screen was left before this reply. A missing key throws JSONException from the
                 // get calls.
-                if (json.getBoolean("success") && view != null) {
-                    val data = json.getJSONObject("data")
-                    val stationName = data.getJSONObject("name").getString("th")
-                    busLines = data.getJSONArray("bus_lines")
-
-                    val busLinesRecyclerView = view!!.findViewById<RecyclerView>(R.id.busrecycler)
-                    // The refresh comes after busLines is swapped, so the adapter reads the new
-                    // count; a reply with three lines gives three rows.
-                    busLinesRecyclerView.adapter?.notifyDataSetChanged()
-
-                    val nearPlacesBuilder = StringBuilder()
-                    val near_places = data.getJSONArray("near_places")
-                    // Each place name is followed by CR LF, so two places give "A\r\nB\r\n" with a
-                    // trailing break. An empty array leaves the text blank.
-                    for (i in 0 until near_places.length()) {
-                        val near_place = near_places.getJSONObject(i)
-                        nearPlacesBuilder.append(near_place.getJSONObject("name").getString("th"))
-                        nearPlacesBuilder.append("\r\n")
-                    }
-                    view!!.findViewById<TextView>(R.id.stationtxt).setText(stationName)
-                    view!!.findViewById<TextView>(R.id.neartxt).setText(nearPlacesBuilder.toString())
+                val root = view
+                if (json.getBoolean("success") && root != null) {
+                    showStation(root, json.getJSONObject("data"))
                 }
             }
 
@@ -96,6 +83,26 @@
                 activity?.let { Constant.alertConnectionFail(it) }
             }
         }, requireActivity())
+    }
+
+    /**
+     * Fills the fragment's view from the data object of a successful reply.
+     */
+    private fun showStation(root: View, data: JSONObject) {
+        val stationName = data.thaiName()
+        busLines = data.getJSONArray("bus_lines")
+        // The refresh comes after busLines is swapped, so the adapter reads the new count; a reply
+        // with three lines gives three rows.
+        root.findViewById<RecyclerView>(R.id.busrecycler).adapter?.notifyDataSetChanged()
+
+        val nearPlaces = data.getJSONArray("near_places")
+        // Each place name is followed by CR LF, so two places give "A\r\nB\r\n" with a trailing
+        // break. An empty array leaves the text blank.
+        val nearText = (0 until nearPlaces.length()).joinToString("") {
+            nearPlaces.getJSONObject(it).thaiName() + "\r\n"
+        }
+        root.findViewById<TextView>(R.id.stationtxt).text = stationName
+        root.findViewById<TextView>(R.id.neartxt).text = nearText
     }
 
     /**
